AutoSizeTextBox only ever picks a font size between 9.sp and 11.5.sp. Text in a roomy box therefore stays small, and a place that needs larger or smaller text cannot use the class without changing it for everybody.

Let the code that creates the box choose the largest and smallest size for the search. The smallest size must always be tried, and it stays the fallback when nothing fits. A changed range must take effect at the next composition. A range that is not in sp, not positive or upside down should be rejected with an IllegalArgumentException. Code that gives no range must keep today's sizes.

The composable chooses its font size from a fixed list: 11.5.sp, 11.sp, 10.5.sp, 10.sp, 9.5.sp and 9.sp. firstOrNull returns the first size whose measurement has no visual overflow, and the elvis operator supplies 9.sp when every size overflows. The search itself works well, but both of its bounds are literals inside the remember block. The constructor takes a density, colors, a text and a measurer, so the creator of the box has no say in the range.

The limit shows at both ends. Take a short text in a box so wide that the text would fit at 14.sp: the present code returns 11.5.sp, because nothing larger is ever measured. Take a long text that fits at 8.sp but overflows at 9.sp: the present code returns 9.sp, and the text is cut at the edge with no ellipsis. In both cases the mechanism could give a better answer, but the literals stop it.

I add two constructor parameters for the bounds, placed last and with defaults of 11.5.sp and 9.sp. Kotlin source that passes the present four arguments, by position or by name, still compiles. I considered accepting a whole list of candidate sizes instead. That would hand the caller two duties the class now fulfils itself: keeping the list in falling order, which is what makes the first fitting size the largest one, and keeping it non-empty. Two bounds say what a caller wants to decide and leave the ordering here.

The candidates then have to be derived from the bounds. I keep the half-sp step as a private constant, since nothing suggests that callers need to tune it. A sequence starts at the upper bound, subtracts 0.5 each time while the value is still above the lower bound, and then appends the lower bound itself. With the defaults this yields 11.5, 11, 10.5, 10 and 9.5, followed by 9, which is exactly the present list in the present order. Halves are exact in Float, so no rounding creeps in there. With bounds of 14.sp and 12.sp it yields 14, 13.5, 13, 12.5 and 12, so the short text from above now gets 14.sp.

Appending the lower bound separately matters when the range is not a whole number of steps. For 12.sp down to 10.25.sp, plain stepping would give 12, 11.5, 11 and 10.5 and never measure 10.25. With the appended bound, 10.25 is measured as the last candidate. Equal bounds also work: the stepping part is empty and the single size is the only candidate. The sequence is lazy, so firstOrNull still stops measuring at the first size that fits, just as it does on the list.

The remember call needs attention as well. Its keys are text, widthPx and fontScale, which is enough while the range is constant. Once the range can vary, a recomposition with a new range but the same text, width and font scale would return the size remembered for the old range. Both bounds therefore become keys. With unchanged bounds they always compare equal, so they cause no extra measuring for callers that rely on the defaults.

The fallback has to follow the range too. If it stayed at 9.sp, a caller who sets a minimum of 12.sp would see text that overflows at 12.sp suddenly drawn at 9.sp, below the size they asked for. Falling back to the lower bound keeps the present meaning, namely the smallest permitted size with clipping. The comment above Text that mentions 9.sp needs the same correction, and so does the file header where it describes the candidates and the remember keys.

Bad ranges should fail early. The stepping works on the raw value of each bound and treats it as sp, so an em value or TextUnit.Unspecified would be misread, and a lower bound above the upper one would silently ignore the upper one. I check in an init block that both bounds are in sp, that the lower one is positive and that it does not exceed the upper one. The defaults pass these checks, so existing construction does not start to throw.

A test should pin down that the default range still tops out at 11.5.sp in a wide box and ends at 9.sp in a very narrow one. It should also cover a custom range at both ends, a range such as 12.sp to 10.25.sp where only the lower bound fits, and a recomposition that changes nothing but the range. Finally, it should check that an em bound, a zero minimum and reversed bounds each throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Picks a font size for one line of secondary-colored text so that it fits the width given by an
  * enclosing BoxWithConstraints, then draws it. The invoke extension reads maxWidth from that scope
  * and converts it to whole pixels through the held Density. It then measures the text with the
- * TextMeasurer at falling candidate sizes until one does not overflow. The chosen size is kept
- * with remember, keyed on text, width and font scale, so measuring runs again only when one of
- * those changes.
+ * TextMeasurer at falling candidate sizes, from maxFontSize to minFontSize, until one does not
+ * overflow. The chosen size is kept with remember, keyed on text, width, font scale and the two
+ * size bounds, so measuring runs again only when one of those changes.
  */
 package app.ui.groups
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.ParkColors
 import app.theme.Typography
@@ -29,8 +30,20 @@
     private val density: Density,
     private val colors: ParkColors,
     private val text: String,
-    private val textMeasurer: TextMeasurer
+    private val textMeasurer: TextMeasurer,
+    // Bounds of the font size search, both inclusive and both in sp.
+    private val maxFontSize: TextUnit = 11.5.sp,
+    private val minFontSize: TextUnit = 9.sp
 ) {
+
+    init {
+        require(maxFontSize.isSp && minFontSize.isSp) {
+            "Font size bounds must be in sp: min=$minFontSize, max=$maxFontSize"
+        }
+        require(minFontSize.value > 0f && minFontSize.value <= maxFontSize.value) {
+            "Font size bounds must be positive and ordered: min=$minFontSize, max=$maxFontSize"
+        }
+    }
 
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -41,12 +54,11 @@
         // font scale must trigger a new measurement even when the text and width stay the same.
         val fontScale = density.fontScale
         // Largest candidate size at which the text fits on one line of the available width.
-        val fontSize = remember(text, widthPx, fontScale) {
-            // The sizes are ordered from largest to smallest in half-sp steps, and firstOrNull
-            // returns the first that fits, so this order is what makes the result the largest
-            // fitting size.
-            val candidateSizes = listOf(11.5.sp, 11.sp, 10.5.sp, 10.sp, 9.5.sp, 9.sp)
-            candidateSizes.firstOrNull { size ->
+        // The bounds are keys too, so that a new range is not answered with a size from the old one.
+        val fontSize = remember(text, widthPx, fontScale, maxFontSize, minFontSize) {
+            // The sizes are ordered from largest to smallest, and firstOrNull returns the first
+            // that fits, so this order is what makes the result the largest fitting size.
+            candidateSizes().firstOrNull { size ->
                 !textMeasurer.measure(
                     text = text,
                     style = TextStyle(
@@ -58,12 +70,12 @@
                     maxLines = 1,
                     constraints = Constraints(maxWidth = widthPx),
                 ).hasVisualOverflow
-            } ?: 9.sp
+            } ?: minFontSize
         }
 
         // The measured style matches this one in family, weight and single-line settings, which
-        // keeps the fit check valid; text still too wide at 9.sp is cut at the edge by Clip, with
-        // no ellipsis.
+        // keeps the fit check valid; text still too wide at minFontSize is cut at the edge by
+        // Clip, with no ellipsis.
         Text(
             text = text,
             modifier = Modifier
@@ -80,4 +92,16 @@
             ),
         )
     }
+
+    // Sizes from maxFontSize downwards in fixed steps. minFontSize is appended on its own, so it is
+    // always tried last, even when the range is not a whole number of steps.
+    private fun candidateSizes(): Sequence<TextUnit> =
+        generateSequence(maxFontSize.value) { it - FONT_SIZE_STEP_SP }
+            .takeWhile { it > minFontSize.value }
+            .map { it.sp }
+            .plus(minFontSize)
+
+    private companion object {
+        const val FONT_SIZE_STEP_SP = 0.5f
+    }
 }
